While the app has taken over the volume keys, the system volume panel stays hidden, so the Flutter side has to draw its own. It lacks what it needs: volumeKey arrives without a level, nothing on the channel reads or sets one, and the mute key still goes to the system.

Dart should be able to call getVolume for the media stream's level, max and muted state, and setVolume with an integer level, held within range and answered with the resulting state. Where Android allows it, a suppressed mute key should toggle mute once per press and send volumeKey, whose argument stays null.

While suppressCount is above zero, dispatchKeyEvent maps KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to an adjustment, applies it to STREAM_MUSIC with flags 0 and sends volumeKey with a null argument. Flags 0 keep the system panel hidden, which is the point of the takeover, but it also means that the only volume display the viewer can get is one drawn in Dart. Dart learns that a key was pressed and nothing else: not the direction, not the level, not the top of the scale.

The second gap is the mute key. KEYCODE_VOLUME_MUTE lands in the else branch, so delta is null and the event goes on to super. The app owns two of the three volume keys, and the third probably still brings up the system's own panel over whatever Dart is drawing. A remote control often has that key, so the takeover looks half done exactly where it matters.

The obvious shortcut is to put the level into the volumeKey message. I prefer to leave that argument null. A Dart handler for it already exists in all likelihood, and it may rest on the present shape. A push on key presses would not help a screen that wants to show the level when it opens, either. A getVolume call covers both moments: Dart asks once at the start and again on each volumeKey. By the time that message goes out, the adjustment has already been requested, so the answer should reflect it.

A display that shows a level invites a slider, so setVolume belongs with it. It takes an integer on the platform's own scale, the same one that getVolume reports, which avoids rounding between a fraction and the stream's steps. A value outside the scale is clamped, and the reply carries the resulting state so that the slider can settle where the stream really is. An argument that is not an integer gets an error with the code bad_argument. The setSuppress branch reads a wrong type as false, but a level has no such harmless reading, and silently going to 0 would be a nasty surprise.

Take a stream at level 7 of 15. Today a getVolume call ends in notImplemented; with the change it returns level 7, max 15 and, on an unmuted stream, muted false. A setVolume of 40 sets 15, and one of -3 sets 0. The string "8" changes nothing and gives the error. For the mute key with suppressCount at 1, delta is null today and super receives the event; on API 23 and later it becomes ADJUST_TOGGLE_MUTE, the stream toggles, Dart hears volumeKey and the method returns true.

Holding a key needs care. Every repeat arrives as another ACTION_DOWN, which suits up and down because the level should keep moving. The same rule for mute would switch the sound off and on for as long as the finger stays there. So the mute key acts only when repeatCount is 0. Its repeats and its key-up are still consumed, so the system never receives part of a press, but they neither toggle nor notify.

Both ADJUST_TOGGLE_MUTE and isStreamMute need API 23. I do not know from here which minimum the build sets, so I guard both with a version check. Below that level the mute key keeps going to super as it does now, and muted is reported as level == 0, the only silence that can be read there. On newer systems a muted stream may well report level 0 too, so Dart should trust the muted field and not work it out from the level.

Three paths now need the AudioManager, so I hold it in one lazily created property instead of fetching it on each key press. It has to be lazy, because an activity cannot be asked for a system service while its fields are being initialised. The comments that speak only of volume keys also have to mention mute.

There is a test that builds the activity with Robolectric, and it is a natural home for more cases. They should pin down the clamping at both ends, the bad_argument error, one toggle for a first press followed by repeats, and the mute key going to super when nothing has been acquired. How faithfully the simulated AudioManager follows adjustments and muting still has to be checked. On a real device I would also confirm that setting a level above 0 lifts a mute, which I expect from the platform.

@@ -1,13 +1,14 @@
 /*
  * Lets the Flutter side take over the hardware volume keys through a method channel. Dart calls
  * acquire, release or setSuppress to raise or lower a shared counter. While that counter is above
- * zero, dispatchKeyEvent consumes volume key events, changes the media volume itself and sends
- * volumeKey back to Dart.
+ * zero, dispatchKeyEvent consumes volume and mute key events, changes the media stream itself and
+ * sends volumeKey back to Dart. Dart draws its own volume display with getVolume and setVolume.
  */
 package com.qualefen.MAXTV
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.view.KeyEvent
 
 import io.flutter.embedding.android.FlutterActivity
@@ -22,6 +23,8 @@
      */
     private var suppressCount = 0
     private var channel: MethodChannel? = null
+    // Lazy because system services are not available until the activity is attached.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -43,26 +46,54 @@
                         if (suppress == true) suppressCount++ else if (suppressCount > 0) suppressCount--
                         result.success(null)
                     }
+                    "getVolume" -> result.success(volumeState())
+                    "setVolume" -> {
+                        val level = call.arguments as? Int
+                        if (level == null) {
+                            result.error("bad_argument", "setVolume needs an integer level", null)
+                        } else {
+                            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level.coerceIn(0, max), 0)
+                            result.success(volumeState())
+                        }
+                    }
                     else -> result.notImplemented()
                 }
             }
         }
     }
 
-    // While suppressed, volume keys adjust the media stream directly and notify Flutter instead of the system UI handling them.
+    /** The media stream's level, its maximum and whether it is muted, as sent to Dart. */
+    private fun volumeState(): Map<String, Any> {
+        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // isStreamMute needs API 23; before that, level 0 is the only silence that can be read.
+        val muted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        } else {
+            level == 0
+        }
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return mapOf("level" to level, "max" to max, "muted" to muted)
+    }
+
+    // While suppressed, volume and mute keys adjust the media stream directly and notify Flutter instead of the system UI handling them.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (suppressCount > 0) {
             val delta = when (event.keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
                 KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+                // Toggling mute needs API 23; older systems keep handling the key themselves.
+                KeyEvent.KEYCODE_VOLUME_MUTE ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AudioManager.ADJUST_TOGGLE_MUTE else null
                 else -> null
             }
             if (delta != null) {
-                // Held keys repeat ACTION_DOWN, so each repeat adjusts again.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Held keys repeat ACTION_DOWN, so each repeat adjusts again. A held mute key
+                // toggles only once, or the sound would flicker on and off.
+                val repeatedMute = event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.repeatCount > 0
+                if (event.action == KeyEvent.ACTION_DOWN && !repeatedMute) {
                     // Flags 0 keep the system volume panel hidden.
-                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC, delta, 0)
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, delta, 0)
                     channel?.invokeMethod("volumeKey", null)
                 }
                 // Key-up is consumed too, so the system never sees half a press.
